The aspect-ratio view always derives its height from its width, even when the parent has already fixed the height. For example, it may get an exact height with a wrap_content width, or sit in a horizontal row of fixed height. In that case the view ignores the exact height, takes the whole available width, and ends up the wrong size.

The view should keep a fixed height and size its width to match the ratio, without going past the room it is given.

Changing the weights at runtime should take effect at once. It should also be possible to set both weights at once.

Today onMeasure lets the superclass measure first and then, if both weights are positive, always calls setMeasuredDimension(width, height) with the height computed as width × mHeightWeight / mWidthWeight. The width is the measured width, or the parent's measured width when the measured width is 0 or 1. The height measure spec is never looked at. So the ratio is always driven from the width, whatever the parent asked for vertically.

That breaks when the parent pins the height and leaves the width open. With an EXACTLY height spec and an AT_MOST width spec, View's default measuring takes the AT_MOST size as the width. Take an exact height of 300, an AT_MOST width of 1080, a width weight of 4 and a height weight of 3. The current code measures 1080 wide and then replaces the height with 1080 × 3 / 4 = 810, so the exact 300 is thrown away and the view is far too large. What is wanted is 300 high and 300 × 4 / 3 = 400 wide.

I am reworking the measuring so the side the parent fixes drives the other side. If the height spec is EXACTLY, the width spec is not EXACTLY, and the measured height is positive, I keep that height and derive the width from it. When the width spec is AT_MOST, I clamp the width to its size, so the view never asks for more room than it has. In every other case the existing width-driven path runs unchanged: the same 0-or-1 fallback to the parent's width and the same truncating formula. For instance, an exact width of 720 with weights 4:3 still gives 720 × 540, as before.

I considered an alternative. Instead of clamping, I could shrink the height to keep the ratio when the derived width is too wide. But that would overrule an EXACTLY height, which a parent is entitled to expect. Giving up the exact ratio in that rare case is the lesser evil, and the comment in the code says the width is never wider than the AT_MOST limit allows. When both sides are EXACTLY, I leave the old behaviour (height derived from width) alone. Callers that set a fixed width and height today and rely on the height being overridden would otherwise change size.

The height-driven branch requires a positive height. A vertical weight layout can hand out an exact height of 0 during a pass. Deriving a 0 width from that would collapse the view, so in that case I fall through to the width path as today. With UNSPECIFIED width there is no limit to clamp to, so the derived width stands as is.

To keep the arithmetic in one style, I move it into two small private helpers, heightFromWidth and widthFromHeight. Both use the same float multiply-then-truncate form as the current line, so existing results do not shift by a pixel. The early return for non-positive weights replaces the old enclosing if. It keeps the rule that a zero or negative weight leaves the normal measure standing, and that comment moves with it. MeasureSpec is reachable as an inherited nested type of View, so no import is needed.

The second gap is in the setters. Their comment says they do not request a layout, so a ratio changed at runtime only shows up whenever something else happens to re-measure. For a view whose whole job is its size, that is awkward. Each setter now stores the value and calls requestLayout only when the value actually changes. A new public setWeights(widthWeight, heightWeight) updates both with one layout request, instead of two back-to-back requests with a briefly mixed ratio in between. The setter comment and the class header both become false as written, so I rewrite them to describe the new behaviour. Attribute reading in init is untouched, including the dimension scaling of the weights.

Callers will notice three things. A view with an exact height and a non-exact width now gets its width from the ratio instead of filling the available width with an overridden height. Setting a weight now triggers a layout. There is a new combined setter. Names and signatures of the existing setters stay as they are.

A test should pin down the following. EXACTLY 300 height with AT_MOST 1080 width and weights 4:3 gives 400 × 300. The same with AT_MOST 350 gives 350 × 300. EXACTLY 0 height falls back to the width path. EXACTLY 720 width with AT_MOST height still gives 720 × 540. Both sides EXACTLY still derive the height from the width. Zero weights leave the superclass measure untouched. Calling a setter with an unchanged value does not request a layout, and a changed one does.

@@ -1,8 +1,9 @@
 /*
  * Sizes a plain View to a fixed aspect ratio: after normal measuring, the measured height is
- * replaced by width × heightWeight / widthWeight. Unlike WeightLayout, it only sets its own
- * measured size, because it has no children to measure again. The weights come from layout
- * attributes or from the setters.
+ * replaced by width × heightWeight / widthWeight. When the parent fixes the height but not the
+ * width, the height is kept and the width is derived instead as height × widthWeight /
+ * heightWeight. Unlike WeightLayout, it only sets its own measured size, because it has no
+ * children to measure again. The weights come from layout attributes or from the setters.
  */
 package com.obvobex.core.view;
 
@@ -39,17 +40,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mWidthWeight <= 0 || mHeightWeight <= 0) {
+            // If either weight is 0 or negative, the normal measure stands.
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = getMeasuredHeight();
+        if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY && height > 0) {
+            // The parent fixes the height but leaves the width open: keep the height and derive
+            // the width from it, never wider than an AT_MOST limit allows. A height of 300 with
+            // weights 4:3 gives 400.
+            int derivedWidth = widthFromHeight(height);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                derivedWidth = Math.min(derivedWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            setMeasuredDimension(derivedWidth, height);
+            return;
+        }
         int width = getMeasuredWidth();
         // A width of 0 or 1 falls back to the parent's current measured width.
         if (width <= 1 && getParent() instanceof View) {
             width = ((View) getParent()).getMeasuredWidth();
         }
-        if (mWidthWeight > 0 && mHeightWeight > 0) {
-            // Truncated: a width of 720 with weights 4:3 gives 540. If either weight is 0 or
-            // negative, the normal measure stands.
-            int height = (int) ((width * 1.0f) * mHeightWeight / mWidthWeight);
-            setMeasuredDimension(width, height);
-        }
+        // Truncated: a width of 720 with weights 4:3 gives 540.
+        setMeasuredDimension(width, heightFromWidth(width));
+    }
+
+    private int heightFromWidth(int width) {
+        return (int) ((width * 1.0f) * mHeightWeight / mWidthWeight);
+    }
+
+    private int widthFromHeight(int height) {
+        return (int) ((height * 1.0f) * mWidthWeight / mHeightWeight);
     }
 
 
@@ -66,13 +89,28 @@
     }
 
     /**
-     * The setters do not request a layout, so new weights apply on the next measure pass.
+     * Each setter requests a new layout when its weight changes, so the new ratio applies
+     * straight away. Use setWeights to change both weights with a single layout request.
      */
     public void setHeightWeight(int heightWeight) {
-        this.mHeightWeight = heightWeight;
+        if (mHeightWeight != heightWeight) {
+            this.mHeightWeight = heightWeight;
+            requestLayout();
+        }
     }
 
     public void setWidthWeight(int widthWeight) {
-        this.mWidthWeight = widthWeight;
+        if (mWidthWeight != widthWeight) {
+            this.mWidthWeight = widthWeight;
+            requestLayout();
+        }
+    }
+
+    public void setWeights(int widthWeight, int heightWeight) {
+        if (mWidthWeight != widthWeight || mHeightWeight != heightWeight) {
+            this.mWidthWeight = widthWeight;
+            this.mHeightWeight = heightWeight;
+            requestLayout();
+        }
     }
 }
